The archive's program grid can only be walked one row at a time with a remote. In a long genre this means pressing down over and over. The channel up/down and page up/down keys do nothing for the grid and fall through to whatever lies underneath.

While a program in the grid has the focus, those keys should move the focus a screenful towards the start or end, staying in the same column where possible. Holding a key should keep moving. At either end the focus stays put and the key is still consumed. With the focus elsewhere, or a program's page open, the keys behave as today.

The screen's key handling knows one key. `dispatchKeyEvent` tests for `KEYCODE_BACK` while the view is visible, and everything else reaches `super.dispatchKeyEvent(event)`. So a channel or page key pressed on a program gets no treatment from this view. Whether it then does anything depends on the views below and the activity, which probably uses channel keys to change channel behind the archive.

The grid is four columns wide and the D-pad moves it row by row. With 40 programs there are ten rows, so getting from the first to the last takes nine presses down. The sort button helps when the viewer knows what to look for, but not when browsing. Remotes commonly carry a channel rocker, and while someone is in the grid it has no useful meaning there, so it is a natural fit for moving by a page. Page up and page down are the same thing on a keyboard.

I could simply scroll the `RecyclerView` by its height, but on a television the focus is the cursor. If the content scrolls and the focus doesn't follow deliberately, the viewer ends up on whichever item the list picks. So I work in adapter positions: find the focused program, compute the target, bring it into sight, then focus it.

The other option is handling the keys on each item, next to the click listener. That would spread one decision over every attached child and would need the list and its layout anyway. `dispatchKeyEvent` is already where this screen claims a key ahead of its children, so the new check belongs just before the call to `super`. Back keeps its branch above it and is unaffected.

To do this the view has to hold on to two things it currently sets up in `init` and lets go of: the list itself and its `GridLayoutManager`. I make both private properties. The manager is still built from `COLUMNS.toInt()`, and the remark about the float moves along with it. The adapter assignment and the click handling that follow stay as they are.

A page is the number of rows completely in sight, taken from the layout manager's first and last completely visible positions. If neither exists, both calls give -1, the difference is 0, and the page comes out as one row. So an item taller than the screen still lets the key move. Counting only complete rows also means a half-visible row is never skipped unseen.

Take 40 programs with positions 0 to 11 fully visible and the focus on 5. Today channel down goes to `super` and this view leaves the focus on 5. With the new lines a page is 11 / 4 + 1 = 3 rows, the focused row is 1 and the column is 1, so the target is row 4, position 17. If three rows stay in sight, the next presses give 29 and then 37, because row 10 is clamped to row 9. A further press computes 37 again and nothing moves.

The clamp is on the row rather than the position, which is what keeps the column. From position 5, channel up gives row -2, clamped to 0, so the focus lands on 1 and not on 0. A short last row needs one more limit: with 38 programs, focus on 31 and three rows per page, the target row is 9 and column 3 would be position 39, which doesn't exist, so it becomes 37, the last program.

A program a page away usually has no view yet, so it can't be focused straight after `scrollToPosition`. I post the focus request to the list, which lets the pending layout run first. In between, the target sits in `pendingPosition`. That matters when the key is held: a repeat arriving before the focus has landed counts from the target instead of the old program, and the key stays claimed even if no child has the focus for that moment.

The posted step has to cope with what may have changed meanwhile. If a later press has set another target, it leaves the work to the later one. `showPrograms` clears the pending position because a new genre or sort order makes the number meaningless, and then the posted step does nothing. It also checks that the screen is still visible with no detail on top, so it can't pull the focus out of a page that has just opened or into a hidden screen.

The keys are taken only when the screen is visible, `detail()` finds nothing, and the current position is a valid index into `programs`. `focusedChild` is null when the focus is on the genres or the sort button, which yields `NO_POSITION`, and that is never in `programs.indices`. In those cases the event continues to `super` just as it does now. The same test covers an empty list, so the arithmetic never runs without programs.

Back acts on the up event so that one press closes one thing. Paging acts on the down event instead, since a held key sends repeated downs and that is what makes it continuous. The up event is still consumed, so the activity doesn't receive half a key press. At the ends of the list the key is consumed too: hitting the last row and suddenly changing the channel behind the archive would be a nasty surprise. This is the one thing a viewer loses, as these keys no longer pass through while a program has the focus.

Nothing public changes. `MediatekaPresenter` is typed to this view and `AppComponent` injects it, and neither needs to know about paging, so the additions are private. The opening comment of the file describes how the screen behaves with the remote, so it should mention the page keys, including when they are left alone.

A test should pin the positions above: 5 to 17 and 5 to 1 with three visible rows, and 31 to 37 in a list of 38. It should also check that the end of the list consumes the key without moving, that a down event followed by its up event moves once, and that the keys pass through with the focus on a genre or with a detail open. One thing to confirm on a device is that the program items take the focus themselves or through a child; they probably do, given that the D-pad has to reach them already.

@@ -5,6 +5,8 @@
  * back showProgramDetail. Back closes the newest detail first, then the screen. When a detail
  * starts playback, the whole screen is hidden but the detail stays as a child, so show() can
  * return focus to its Watch button.
+ * While a program in the grid has the focus, the channel and page keys move the focus by a page
+ * of rows. Anywhere else on the screen, and under an open detail, those keys are left alone.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -50,6 +52,17 @@
      * program. The adapter itself holds MediatekaSeason wrappers.
      */
     private var programs: List<MediatekaProgram> = emptyList()
+    /**
+     * Kept for the page keys, which ask it for the rows in sight. COLUMNS is a float for
+     * SeasonAdapter; the grid needs it as an int, giving 4 columns.
+     */
+    private val programLayout = GridLayoutManager(context, COLUMNS.toInt())
+    private val programList: RecyclerView
+    /**
+     * The program a page key is moving the focus to, until the grid has laid it out and it can
+     * take the focus. NO_POSITION when no move is under way.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     val sortButton: View
 
     init {
@@ -59,9 +72,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = genreAdapter
         }
-        findViewById<RecyclerView>(R.id.rv_programs).apply {
-            // COLUMNS is a float for SeasonAdapter; the grid needs it as an int, giving 4 columns.
-            layoutManager = GridLayoutManager(context, COLUMNS.toInt())
+        programList = findViewById<RecyclerView>(R.id.rv_programs).apply {
+            layoutManager = programLayout
             adapter = programAdapter
             // A position outside the list, such as NO_POSITION (-1), makes getOrNull return null
             // and the click is ignored.
@@ -102,6 +114,8 @@
     fun showPrograms(genre: Genre, list: List<MediatekaProgram>) {
         genreAdapter.setSelectedItem(genre)
         programs = list
+        // A position in the previous list means nothing in this one.
+        pendingPosition = RecyclerView.NO_POSITION
         programAdapter.setItems(list.map { MediatekaSeason(it) })
     }
 
@@ -130,6 +144,65 @@
      * Children are drawn in insertion order, so the last ProgramDetailView is the one on top.
      */
     private fun detail() = (0 until childCount).map(::getChildAt).filterIsInstance<ProgramDetailView>().lastOrNull()
+
+    private fun isGridOnTop() = isVisible && detail() == null
+
+    /**
+     * Moves the focus by a page when the event is a page key and a program has the focus. Returns
+     * whether the key was taken. At either end of the list nothing moves, but the key is still
+     * taken, so that it does not act on anything behind the screen.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val direction = PAGE_KEYS[event.keyCode] ?: return false
+        if (!isGridOnTop()) return false
+        val position = currentPosition()
+        // NO_POSITION, when the focus is outside the grid, is not a valid index either.
+        if (position !in programs.indices) return false
+        // The down event acts, so a held key keeps paging. The up event is only swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = pagedPosition(position, direction)
+            if (target != position) focusProgram(target)
+        }
+        return true
+    }
+
+    /**
+     * The program that has the focus or is about to get it, so that quick presses add up.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return programList.focusedChild?.let { programList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position one page away in the same column. The row is kept within the list, and a last
+     * row too short for the column gives its last program.
+     */
+    private fun pagedPosition(position: Int, direction: Int): Int {
+        val columns = programLayout.spanCount
+        val first = programLayout.findFirstCompletelyVisibleItemPosition()
+        val last = programLayout.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no row fits completely, which makes a page of one row.
+        val rowsPerPage = (last - first) / columns + 1
+        val lastRow = programs.lastIndex / columns
+        val row = (position / columns + direction * rowsPerPage).coerceIn(0, lastRow)
+        return (row * columns + position % columns).coerceAtMost(programs.lastIndex)
+    }
+
+    private fun focusProgram(position: Int) {
+        pendingPosition = position
+        programList.scrollToPosition(position)
+        // The program may have no view before the grid is laid out again, so the focus comes after.
+        programList.post {
+            // A later press or a new list has taken over.
+            if (pendingPosition != position) return@post
+            pendingPosition = RecyclerView.NO_POSITION
+            if (isGridOnTop()) {
+                programList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && isVisible) {
@@ -138,6 +211,7 @@
             if (event.action == KeyEvent.ACTION_UP) detail()?.close() ?: presenter.close()
             return true
         }
+        if (handlePageKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
@@ -161,6 +235,17 @@
     companion object {
         const val COLUMNS = 4f
 
+        /**
+         * The keys that page through the programs, each with its direction: -1 towards the start
+         * of the list, 1 towards its end.
+         */
+        private val PAGE_KEYS = mapOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to -1,
+            KeyEvent.KEYCODE_PAGE_UP to -1,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 1,
+            KeyEvent.KEYCODE_PAGE_DOWN to 1
+        )
+
         /** Clicks on the list's rows reach listener with the row's position. */
         fun RecyclerView.onChildClick(listener: (Int) -> Unit) {
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
